When a pushed stream is cancelled and the reset cannot be written, the stream id stays in the connection's pending push set, and nothing in this action clears it. Callers that are finished with the stream whatever happens on the wire need a way to ask for the id to be dropped even then. It should be opt-in: existing cancellations must keep behaving as they do today.

In the default branch, the call to resetStream and the removal from pendingPushStreams sit in one try. If the write throws IOException, control jumps straight to an empty catch, the removal never runs, and invoke still returns Unit. The caller gets no sign that the id is still recorded as pending. Something else on the connection probably consults that set when a push arrives, so a leftover id may matter later; that part still has to be checked, but the leftover itself follows directly from these lines.

Mode 1, as the header describes it, only removes the id, so it is no substitute: it never tells the peer to stop. What is missing is a mode that attempts the reset and then removes the id regardless. The class already selects behaviour through its mode number, so I add one more value, 3, with a named constant, because a bare 3 at a call site would say little about what happens after a failed write. Changing mode 2 itself would be shorter, but it would silently alter what existing cancellations leave behind, and some code may depend on the id remaining.

I let the new mode share the default branch instead of giving it a case of its own, since the two differ only in what follows a failed write. The try now covers the reset alone. In the catch, any mode other than the new one returns Unit at once, which is the same outcome as today; the new mode falls through to the removal. The removal stays inside the synchronized block on the connection, and the write stays outside that block, so the locking does not change. A finally block would also cover the failure, but it would run the removal for unchecked exceptions too, which is wider than the need. As it stands, an unchecked exception from resetStream still escapes with the id untouched.

Take streamId 4 with 4 and 6 pending, and a write that throws IOException. Under the present lines, mode 2 leaves both 4 and 6, and so does a mode of 3, because it lands in the default branch as well. Under the new lines mode 2 still leaves both, while mode 3 leaves only 6. If the write succeeds, both modes leave only 6, before and after.

The one compatibility point is that a caller already passing 3 would now get the removal after a failed write. The header names no such mode, so that is unlikely, though worth a quick search. The header comment needs a sentence on the new mode. A test should use a writer that throws and pin down that mode 3 drops the id, that mode 2 keeps it, and that both return Unit; a second case with a working writer should confirm that the reset goes out with CANCEL and the id is gone in both modes.

@@ -1,8 +1,9 @@
 /*
  * A deferred action on a multiplexed connection that cancels a pushed stream by its id. Mode 0 and
  * the default branch, which mode 2 takes, write a reset with error code CANCEL and then remove the
- * id from pendingPushStreams while holding the connection's lock; mode 1 only removes the id. The
- * first constructor always chooses mode 2, and every mode returns Unit.
+ * id from pendingPushStreams while holding the connection's lock; mode 1 only removes the id.
+ * Mode 3 also takes the default branch, but removes the id even when the reset cannot be written.
+ * The first constructor always chooses mode 2, and every mode returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreamCancelAction implements Function0 {
+    /**
+     * Mode for callers that are done with the stream whatever happens on the wire: the reset is
+     * attempted, and the id leaves pendingPushStreams even if writing it throws IOException.
+     */
+    public static final int MODE_RESET_ALWAYS_REMOVE = 3;
+
     public final int mode;
     public final MultiplexedConnection connection;
     public final int streamId;
@@ -71,10 +78,15 @@
                         throw (IOException) null;
                     }
                     connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingPushStreams.remove(streamId);
+                } catch (IOException ignored) {
+                    // After a failed write only MODE_RESET_ALWAYS_REMOVE goes on to the removal;
+                    // any other mode in this branch leaves the id in pendingPushStreams.
+                    if (this.mode != MODE_RESET_ALWAYS_REMOVE) {
+                        return Unit.INSTANCE;
                     }
-                } catch (IOException ignored) {
+                }
+                synchronized (connection) {
+                    connection.pendingPushStreams.remove(streamId);
                 }
                 return Unit.INSTANCE;
             }
